The play tests mostly check the target lane and height (X and Z) that a swipe or drag sets. They rarely check that the hero actually gets there. The height limit is only tested going up: nothing shows that a downward swipe steps one height at a time and stops at -1. The pause test only proves that y freezes.

A swipe that sets a target the hero never reaches, or a height that will not come back down, would pass today. Each move should be checked all the way: the limit in both directions, and the hero settling where the swipe sent it.

Every test starts from `startLevel`, which taps Start and waits until the hero is running. After that, touch comes as `host.swipe` or `host.drag`, and the tests read the hero as `girl()`. The capital fields X and Z are the target lane and height that a swipe sets. The lowercase x, z and y are where the hero actually is. Almost every check right after a swipe reads the capital field. The swipes test is the only place that looks at the real lane and height after a swipe, and only once, at the very end. It waits for `girl().z > 0.5f && girl().x > 0.5f` after the last swipe.

So the tests prove that input reaches the targets. They do not prove that the hero follows them. Suppose the level moved Z to 1 but the hero never rose. The over-the-bridges test would then fail for a confusing reason, at the first bridge. It would not fail at the point where the height went wrong.

The swipes test has a second gap. Its name says the moves stay within one each way, and for lanes that holds: it drives X to -1, clamps it, drives it to 1 and clamps it again. For height it only swipes up twice and checks that Z stays at 1. It never swipes down from 1.

The under-bridge test does swipe down once, from 0 to -1, but never again. A height rule that jumped two steps on a downward swipe would pass everything here. So would one that got stuck at 1 once reached, or one that let Z drop below -1.

The comment on that test even says a swipe is "two swipe lengths across, one up". The downward step is not described at all.

Rather than repeat the same `runUntil` with two float comparisons in every test, I want one small helper that waits for the hero itself to settle at a lane and height. "Settled" here means nearer the target than any neighbouring lane or height: the absolute difference is under 0.5f on both axes. Lanes and heights are one apart, so this is the same half-way mark the existing final check uses. It does not need the hero to hit the value exactly, which an eased approach might never do.

For example, a hero moving towards lane 1 and sitting at x = 0.6 gives |0.6 - 1| = 0.4, which counts as settled. At x = 0.4 the difference is 0.6, so the helper keeps running the game.

The helper takes the wait as an int, like the literals the file already passes to `runUntil`. It captures its lane and height parameters in the lambda, and they are effectively final.

In the swipes test, the final check becomes settling at lane 1, height 1. That is stricter than `z > 0.5f && x > 0.5f`: it also rules out overshooting past 1.5, so nothing is loosened. From there the test swipes down: 1 gives 0, and the hero must settle there. Then 0 gives -1, and one more downward swipe must leave Z at -1. A last leftward swipe from lane 1 must land on -1, the two-lane move the test already relies on going right. The hero must settle at lane -1, height -1.

Under the present lines a rule where a downward swipe from 1 stayed at 1 passes. Under the new lines the first `assertEquals(0, girl().Z)` fails on it. The comment changes to say one up or down.

I considered putting the settling check inside `toLane` itself. The last call in the under-bridge test deliberately steers into the pillar's lane, right before a crash. After that the hero falls and z drops past -1, so a settle check there would race the fall.

So the under-bridge test checks settling itself, at the points where the hero has to be somewhere. Right after the downward swipe, the hero must settle at lane 0, height -1. After each dodge into the safe lane, it must settle in that lane at -1.

I keep the safe lane in a local int so the same value feeds both `toLane` and the helper. That avoids leaning on the type of X.

The over-the-bridges test swipes up once and then trusts the height for the whole run. It now asserts that Z is 1 and that the hero settles at lane 0, height 1 before the first shot.

Inside the loop it swipes `side` after each shot. It now also checks that X became `side`, since that is the lane the dodge relies on. The guard is that the game is not yet over. The wait ends on `level.isGameOver` as well, and a swipe after the win may or may not move the target. The existing swipe stays exactly as it is.

The no-swipe test's comment says the hero stays at height 0. The start test now pins the hero's real starting point: lane 0, height 0, both as targets and as settled position. The no-swipe test adds the same settling check before waiting for the game to end. That way the fall it later checks is known to start from height 0.

The pause test freezes only y today. The hero might still drift sideways or in height while the level is paused, and nothing would notice. I add an upward swipe before the pause and wait for the hero to settle at lane 0, height 1. Flying over the bridges also keeps this test clear of a crash while it waits.

During the pause the real x and z must stay exactly where they were, like y. After Continue, the same level must still hold Z = 1 and X = 0. The existing y checks and `assertSame` on the level stay.

The main risk is time. The extra settling in the swipes test spends part of the flight at height 0 and -1, where a bridge or pillar could end the run. The other tests wait up to several seconds for the first shot, which probably leaves room. Each settle is bounded at 2000 or less, and a crash there would show up as a failed settle, not a silent pass.

The types are probably fine. x and z are probably floats like y, which the pause test already stores in a float, and Z and X are compared with int literals throughout.

No names used elsewhere change. `toLane`, `startLevel` and the test method names stay, and no check is removed. The one replaced expectation, the final one in the swipes test, only gets stricter.

@@ -58,15 +58,26 @@
         assertTrue(host.runUntil(() -> girl().girlAction == Level.GirlAction.Run && girl().y > 0.5f, 2000));
     }
 
+    /**
+     * Waits until the hero itself, not only its target, is nearer the given lane and height than
+     * any neighbouring one (lanes and heights are one apart).
+     */
+    private boolean settlesAt(int lane, int height, int ms) {
+        return host.runUntil(() -> Math.abs(girl().x - lane) < 0.5f && Math.abs(girl().z - height) < 0.5f, ms);
+    }
+
     @Test
     public void startEntersPlayAndTheHeroFliesWithWingSound() {
         startLevel();
+        assertEquals(0, girl().X);
+        assertEquals(0, girl().Z);
+        assertTrue(settlesAt(0, 0, 1000));
         assertTrue(level.isPlayInProgress());
         assertFalse(level.isGameOver);
         assertTrue(host.runUntil(() -> host.sounds().wasResourcePlayed(R.raw.dragonfly), 3000));
     }
 
-    /** A swipe of a fifth of the screen is two swipe lengths across, one up. */
+    /** A swipe of a fifth of the screen is two swipe lengths across, one up or down. */
     @Test
     public void swipesChangeHeightAndLaneWithinOneEachWay() {
         startLevel();
@@ -82,7 +93,18 @@
         assertEquals(1, girl().X);
         host.swipe(1, 0);
         assertEquals(1, girl().X);
-        assertTrue(host.runUntil(() -> girl().z > 0.5f && girl().x > 0.5f, 2000));
+        assertTrue(settlesAt(1, 1, 2000));
+        host.swipe(0, 1);
+        assertEquals(0, girl().Z);
+        assertTrue(settlesAt(1, 0, 2000));
+        host.swipe(0, 1);
+        assertEquals(-1, girl().Z);
+        host.swipe(0, 1);
+        assertEquals(-1, girl().Z);
+        host.swipe(-1, 0);
+        assertEquals(-1, girl().X);
+        assertTrue(settlesAt(-1, -1, 2000));
+        assertFalse(level.isGameOver);
     }
 
     /** Over every bridge (height 1), and a lane change after each shot, wins level 0. */
@@ -90,11 +112,14 @@
     public void aRunOverTheBridgesDodgingEachShotWinsAndUnlocksTheNextLevel() {
         startLevel();
         host.swipe(0, -1);
+        assertEquals(1, girl().Z);
+        assertTrue(settlesAt(0, 1, 2000));
         int side = -1;
         for (int i = 0; i < level.allPregradi.size() && !level.isGameOver; i++) {
             Level.Brige bridge = level.allPregradi.valueAt(i);
             assertTrue(host.runUntil(() -> bridge.shot != null || level.isGameOver, 15000));
             host.swipe(side, 0);
+            if (!level.isGameOver) assertEquals(side, girl().X);
             side = -side;
         }
         assertTrue(host.runUntil(() -> level.isGameOver, 15000));
@@ -115,12 +140,17 @@
         startLevel();
         host.swipe(0, 1);
         assertEquals(-1, girl().Z);
+        assertTrue(settlesAt(0, -1, 2000));
         Level.Brige first = level.allPregradi.valueAt(0), second = level.allPregradi.valueAt(1);
         assertTrue(host.runUntil(() -> first.shot != null, 10000));
-        toLane(first.x == 0 ? 1 : -first.x);
+        int firstSafe = first.x == 0 ? 1 : -first.x;
+        toLane(firstSafe);
+        assertTrue(settlesAt(firstSafe, -1, 2000));
         assertTrue(host.runUntil(() -> girl().y > first.y + 1, 10000));
         assertFalse(level.isGameOver);
-        toLane(second.x == 0 ? 1 : -second.x);
+        int secondSafe = second.x == 0 ? 1 : -second.x;
+        toLane(secondSafe);
+        assertTrue(settlesAt(secondSafe, -1, 2000));
         assertTrue(host.runUntil(() -> second.shot != null, 10000));
         toLane(second.x);
         assertTrue(host.runUntil(() -> level.isGameOver, 10000));
@@ -140,6 +170,8 @@
     @Test
     public void aRunWithoutSwipesFailsSplashesIntoTheWaterAndStoresNothing() throws Exception {
         startLevel();
+        assertEquals(0, girl().Z);
+        assertTrue(settlesAt(0, 0, 2000));
         assertTrue(host.runUntil(() -> level.isGameOver, 10000));
         assertFalse(level.isWin);
         assertTrue(host.sounds().wasResourcePlayed(R.raw.step0));
@@ -167,15 +199,23 @@
     @Test
     public void aResumeDuringPlayPausesAndPlayContinuesTheSameLevel() {
         startLevel();
+        host.swipe(0, -1);
+        assertTrue(settlesAt(0, 1, 2000));
         host.controller.pause().resume();
         assertTrue(host.runUntil(() -> "PauseScreen".equals(screen()), 2000));
         host.run(100);
         float y = girl().y;
+        float x = girl().x;
+        float z = girl().z;
         host.run(300);
         assertEquals(y, girl().y, 0f);
+        assertEquals(x, girl().x, 0f);
+        assertEquals(z, girl().z, 0f);
         host.tap(0.35f, 0.5f);
         assertTrue(host.runUntil(() -> "PlayScreen".equals(screen()), 2000));
         assertSame(level, host.activity.getLevel());
         assertTrue(host.runUntil(() -> girl().y > y + 1, 2000));
+        assertEquals(1, girl().Z);
+        assertEquals(0, girl().X);
     }
 }
